The clock checks print "Time stood still!" whenever their two reads land in the same millisecond. Because the reads are back to back, this is the usual outcome on a healthy machine, so the message says nothing about whether the clock is actually stuck.

All six clock checks should print that line only when the wall clock really fails to move over a short, bounded period. A running clock should be reported as moving forward, and one set back as time travelling. The three messages stay as they are. A check may take slightly longer, but must still finish promptly when the clock is stuck.

Each of the six clock checks takes one reading of System.currentTimeMillis into moment, takes a second straight away into now, and compares them. A smaller second value prints the time travelling line, an equal value prints the stood-still line, and anything larger prints the forward line. The same body is written out in every one of them.

The weak case is equality. Nothing happens between the two reads, and a pair of calls like that normally takes far less than a millisecond. Equal values therefore mean only that the clock has not ticked yet. The comment on logTimeDirectionAudit admits as much: it says the reads commonly share a millisecond and print the stood-still line, and that a pause or context switch is what moves the result to the forward branch.

So the diagnostic has its ordinary result backwards. Suppose moment is 5000 and now is 5000 on a perfectly good clock. The present code prints "Time stood still!". If the thread happens to be paused and now comes back as 5001, it prints "Ok, time still moving forward". The difference between those two lines is scheduling luck, not the state of the clock, and a clock that is truly frozen prints exactly what a healthy one does.

What I want is for the equal case to be treated as undecided rather than as an answer. The check should go on reading until the value differs from moment, and conclude that time stood still only once a reasonable period has passed without any movement. With the 5000 example, the later reads stay at 5000 for a while and then give 5001, and the forward line is printed.

The wait needs a limit, since a stuck clock would otherwise keep the caller in the loop for ever. That limit cannot be measured with currentTimeMillis, because that is the very clock under suspicion. System.nanoTime is the right tool: it measures elapsed time independently of the wall clock and is not moved when somebody sets the system time. I compare differences of nanoTime values, which is the safe form if the counter wraps.

For the length I settle on 50 milliseconds. Some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds instead of one, so a limit of one or two milliseconds would still call such a clock frozen. Fifty spans several of those steps. A clock that goes from 5000 directly to 5015 is then correctly reported as moving forward, and a caller facing a dead clock loses only a twentieth of a second or so.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread paused between the two could find the time used up while still holding an old reading equal to moment, and it would announce a frozen clock wrongly. I therefore note whether the wait is over before each read. The stood-still line then always rests on a reading taken at least the full wait after the first one.

A do-while loop suits this, because at least one second reading is always needed. When that reading already differs from moment, the loop ends at once and the check behaves as it does today: 5000 followed by 4990 prints "Time travelling, woo hoo!", and 5000 followed by 5900 prints the forward line. Only the equal case takes a new path.

There is a small gain for backward steps as well. If the readings run 5000, 5000 and then 4990 because the system time is changed a moment later, the present code has already stopped at the second value and says time stood still. The new loop is still reading at that point, sees the smaller value and reports time travelling. A step back that happens after the clock has ticked forward is still missed, which is acceptable for a check that reports the first movement it sees.

I considered sleeping between the reads. Thread.sleep would bring InterruptedException into methods that declare no checked exceptions, and I would have to decide what an interrupt means for a diagnostic that prints a line. On a millisecond clock the loop normally ends within about a millisecond, so spinning costs little, and the worst case is bounded. Rewording the stood-still message would be cheaper still, but it would leave the check unable to tell a healthy clock from a stuck one.

The loop, its limit and the ordering rule are too delicate to keep in six copies, so I put them in one private method that every check calls. The public methods keep their names and signatures, and each call still prints exactly one of the same three lines. Patching each body separately would work too, but one copy could easily drift from the rest and bring the false report back.

Several comments become untrue and have to follow. The header says the checks read the clock twice and that no method calls another; neither holds any longer. It also says the class has no fields, so I keep the limit as a local constant and that sentence stays correct. The remarks in logTimeStillness and logTimeDirectionAudit about equal milliseconds need to describe the wait instead, and the notes about the wall clock being set back move along with the branches they explain.

Callers can notice two things. The stood-still line becomes rare, which is the purpose, and a check may now last until the next tick, or about 50 milliseconds if no tick comes. Anything that calls these checks in a tight loop would feel that delay, so it is worth checking for such use, though for printing diagnostics it is probably harmless.

A test can redirect System.out, call each of the six checks on an ordinary machine and expect the single line "Ok, time still moving forward". With the present code that assertion fails on most calls, so it pins the fix well, provided nobody adjusts the system time during the run. The frozen and set-back cases are harder, because the clock is read directly from System. I would confirm those by reading the loop through rather than add a replaceable clock only for the test.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless diagnostic helpers of four kinds. Clock checks read System.currentTimeMillis
- * twice and print whether the second read came before, at, or after the first. Throwing methods
- * always throw a RuntimeException wrapping a checked Exception whose message is "Failed". Static
- * printers write "Hello" and ignore their argument, and the remaining methods return a new Date or
- * run an empty ten-step loop. The class has no fields, so calls share no state and may come in any
- * order, and no method calls another.
+ * until it leaves its first value or a short wait runs out, and print whether the last read came
+ * before, at, or after the first. Throwing methods always throw a RuntimeException wrapping a
+ * checked Exception whose message is "Failed". Static printers write "Hello" and ignore their
+ * argument, and the remaining public methods return a new Date or run an empty ten-step loop. The
+ * class has no fields, so calls share no state and may come in any order. Only the clock checks
+ * call another method, the private one that holds their common logic.
  */
 package gv.food.clear.diagnostics2;
 
@@ -16,312 +17,287 @@
  */
 public class ClockProbe {
     public void logTimeDirection() {
-        // moment is the first of two clock reads.
+        reportClockMovement();
+    }
+
+    public void logTimeStillness() {
+        // "Stood still" means the clock kept its first value for the whole wait.
+        reportClockMovement();
+    }
+
+    /**
+     * Same logic as logTimeDirection; the three branches are mutually exclusive, so each call
+     * prints exactly one line.
+     */
+    public void logTimeDirectionRecheck() {
+        reportClockMovement();
+    }
+
+    public void logTimeOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Always throws: the checked Exception is created and caught inside this method and rethrown
+     * unchecked, so no throws clause is needed, and the original is kept as the cause, with
+     * getCause().getMessage() returning "Failed".
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * RuntimeException(Throwable) takes its own message from cause.toString(), so callers see the
+     * message "java.lang.Exception: Failed" on the wrapper.
+     */
+    public void throwWrappedFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailureLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Back-to-back reads commonly land in the same millisecond, so the check waits for the clock
+     * to tick before it decides; a running clock gives the forward line.
+     */
+    public void logTimeDirectionAudit() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailureNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailureDeep() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void logTimeStillnessAudit() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailureOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailureSafe() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailureQuiet() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailureStrict() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * The array parameter is never read, so null, an empty array, or any contents all print the
+     * same single "Hello" line.
+     */
+    public static void sayHello(String[] greetings) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloAgain(String[] salutations) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] messages) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] statements) {
+        System.out.println("Hello");
+    }
+
+    public static void showWelcome(String[] data) {
+        System.out.println("Hello");
+    }
+
+    public static void announceStart(String[] msgs) {
+        System.out.println("Hello");
+    }
+
+    public static void displayBanner(String[] welcomeMsgs) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] introMessages) {
+        System.out.println("Hello");
+    }
+
+    public static void writeGreeting(String[] salutations) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call allocates a new mutable Date set to the current time to the millisecond, so a
+     * caller changing it with setTime leaves other returned Dates untouched.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * spin counts 0 through 9, so the loop makes ten passes; the body is empty and nothing outside
+     * the loop is read or written.
+     */
+    public void spinIdle() {
+        for (int spin = 0; spin < 10; spin++) {
+
+        }
+    }
+
+    public void busyWait() {
+        for (int spin = 0; spin < 10; spin++) {
+
+        }
+    }
+
+    public void idleLoop() {
+        for (int spin = 0; spin < 10; spin++) {
+
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int spin = 0; spin < 10; spin++) {
+
+        }
+    }
+
+    public void waitBriefly() {
+        for (int spin = 0; spin < 10; spin++) {
+
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void spinTenTimes() {
+        for (int spin = 0; spin < 10; spin++) {
+
+        }
+    }
+
+    public void idleCycles() {
+        for (int spin = 0; spin < 10; spin++) {
+
+        }
+    }
+
+    public void spinRound() {
+        for (int spin = 0; spin < 10; spin++) {
+
+        }
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * Same as getCurrentDate: two calls made within one millisecond return distinct objects that
+     * are still equal under Date.equals, which compares the millisecond values.
+     */
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line on which way the wall clock moved. Equal reads alone prove nothing, because
+     * the clock may not have ticked yet, so reading goes on until the value changes or the wait
+     * runs out.
+     */
+    private void reportClockMovement() {
+        // Some wall clocks advance in steps of 10 to 16 ms; 50 ms spans several such steps.
+        final long maxWaitNanos = 50000000L;
         long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic timer, so this branch
-        // can only run if the system time is set back between the two reads, e.g. moment = 5000
-        // and then now = 4990.
+        // Timed with nanoTime, so the wait ends even when the wall clock is stuck.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean waitOver;
+        do {
+            // Checked before the read, so "stood still" always rests on a read made after the
+            // full wait, even if the thread is paused in between.
+            waitOver = System.nanoTime() - waitStart >= maxWaitNanos;
+            now = System.currentTimeMillis();
+        } while (now == moment && !waitOver);
+        // The first branch can only run if the system time is set back between the reads, e.g.
+        // moment = 5000 and then now = 4990.
         if (now < moment) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == moment) {
             System.out.println("Time stood still!");
         } else {
-            // Reached for any positive gap, e.g. moment = 5000 with now = 5001 or now = 5900; the
-            // size of the gap is not printed.
+            // Reached for any positive gap; the size of the gap is not printed.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void logTimeStillness() {
-        // Same pattern as logTimeDirection. "Stood still" means the second read fell in
-        // the same millisecond as moment.
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as logTimeDirection; the three branches are mutually exclusive, so each call
-     * prints exactly one line.
-     */
-    public void logTimeDirectionRecheck() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception is created and caught inside this method and rethrown
-     * unchecked, so no throws clause is needed, and the original is kept as the cause, with
-     * getCause().getMessage() returning "Failed".
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * RuntimeException(Throwable) takes its own message from cause.toString(), so callers see the
-     * message "java.lang.Exception: Failed" on the wrapper.
-     */
-    public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Both reads sit back to back, so they commonly land in the same millisecond and print the
-     * stood-still line; a pause or context switch between them moves the result to the forward
-     * branch.
-     */
-    public void logTimeDirectionAudit() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void logTimeStillnessAudit() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureSafe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureStrict() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * The array parameter is never read, so null, an empty array, or any contents all print the
-     * same single "Hello" line.
-     */
-    public static void sayHello(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloAgain(String[] salutations) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] messages) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] statements) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void announceStart(String[] msgs) {
-        System.out.println("Hello");
-    }
-
-    public static void displayBanner(String[] welcomeMsgs) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] introMessages) {
-        System.out.println("Hello");
-    }
-
-    public static void writeGreeting(String[] salutations) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call allocates a new mutable Date set to the current time to the millisecond, so a
-     * caller changing it with setTime leaves other returned Dates untouched.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * spin counts 0 through 9, so the loop makes ten passes; the body is empty and nothing outside
-     * the loop is read or written.
-     */
-    public void spinIdle() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
-    }
-
-    public void busyWait() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
-    }
-
-    public void idleLoop() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
-    }
-
-    public void waitBriefly() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void spinTenTimes() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
-    }
-
-    public void idleCycles() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
-    }
-
-    public void spinRound() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    /**
-     * Same as getCurrentDate: two calls made within one millisecond return distinct objects that
-     * are still equal under Date.equals, which compares the millisecond values.
-     */
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
 }
